The additional-price-type eligibility loader always asks the data-access layer for every additional price type code there is. A deployment that only prices with some of those codes has no way to narrow the query, and no way to turn APRT eligibility loading off for a business unit group without touching the code. I'd like the set of queried price type codes to be configurable on the loader. It should default to all codes, so current behaviour stays exactly the same unless someone opts in. An explicitly empty set should mean that nothing is loaded.

Today `loadEligibilities` does two things. If the transaction analysis produced no additional-price-type item buckets, it returns an empty list. Otherwise it makes one call to `getDataAccessService().getAdditionalPriceTypeEligibilities`. That call passes the business unit group ID, `Arrays.asList(AdditionalPriceTypeCodeEnum.values())` and the transaction's sale/return type codes. The code list is fixed at "all of them". The comment above the call says so on purpose: the query decides which price types match. Nothing outside the class can influence which codes are asked for.

The gap is configuration, not correctness. A loader bean registered from the engine's configuration class cannot be told to query only a subset of the enum, or none at all. Doing either today would mean subclassing or replacing the fragment. The fragment already owns the decision of which codes go into the query, so that decision is the natural thing to make settable.

I want a configuration hook that cannot break how the bean is created. The loader is referenced as a plain class from `PricingEngineConfiguration`, and Spring instantiates it through its single public constructor taking a `DataAccessService`. A second constructor would make Spring's constructor choice ambiguous. So I keep the constructor untouched and add a setter with a matching getter. The state is a field holding an unmodifiable list of codes. It starts as a shared constant built from `Arrays.asList(AdditionalPriceTypeCodeEnum.values())`, so a loader nobody configures sends exactly the same argument as now.

The setter takes a `Collection<AdditionalPriceTypeCodeEnum>` so that sets and lists both work. It copies the input through a `LinkedHashSet`, which keeps the caller's order, drops duplicates and lets me remove a null element. The result is wrapped as an unmodifiable `ArrayList`, so later changes to the caller's collection cannot leak into the query. Passing null resets the field to the all-codes default. Passing an empty collection stores an empty list, which is the explicit "load nothing" case. I make the field volatile because the fragment is a singleton shared across calculations, and the setter may be called after construction on another thread.

In `loadEligibilities` the bucket-map check stays first and unchanged. After it comes a check on the configured list: if it is empty, I log a LEAVE message in the existing debug style and return `Collections.emptyList()` without calling the data-access service. Sending an empty code list to the query could at best match nothing, and at worst be treated by the data-access layer as "no restriction". Skipping it is both cheaper and unambiguous. Otherwise the call passes the configured list where the `values()` list used to be. The comment above the call changes from "All enum codes" to "All configured codes"; its point that the query, not the bucket map, picks the matching price types still holds.

Two comments would otherwise become false. The file header says the single query "covers every AdditionalPriceTypeCodeEnum value" and that loading is skipped only when no buckets exist, so I reword it to mention the configured codes, the all-codes default and the empty-configuration skip. The imports need `ArrayList`, `Collection` and `LinkedHashSet`. `Arrays` stays in use for the default constant.

Some examples. With a non-empty bucket map and no configuration, the call receives every enum value both before and after this change. With the loader configured as [X] for some single code X, the call used to receive every value and now receives [X]. Configured as [X, X, null], it receives [X]. Configured as an empty set with a non-empty bucket map, the old code ran the query with all codes; now it returns an empty list and never calls the service. With an empty or null bucket map the result is an empty list in every case, as before. `registerEligibilityContext` and `supports` are untouched.

A test should pin down several things. A default-configured loader passes the full `values()` list. A configured subset is passed through, with duplicates and nulls removed and order kept. Setting null restores the full list. An empty configuration returns an empty list with no interaction with the data-access mock, even when buckets are present. The getter's list rejects modification. And an empty bucket map still short-circuits before the code check is reached.

@@ -1,9 +1,10 @@
 /*
  * Loads additional-price-type eligibilities for the current business unit group and registers each
  * one in the context by its ID. Loading is skipped entirely when the transaction analysis found no
- * additional-price-type item buckets. Otherwise a single data-access query covers every
- * AdditionalPriceTypeCodeEnum value and the transaction's sale/return type codes. Item lookup
- * keeps the inherited empty default.
+ * additional-price-type item buckets or when no price type codes are configured. Otherwise a single
+ * data-access query covers the configured AdditionalPriceTypeCodeEnum values (all of them by
+ * default) and the transaction's sale/return type codes. Item lookup keeps the inherited empty
+ * default.
  */
 package com.mimetec.pricing_engine.core.eligibility.fragments;
 
@@ -16,8 +17,11 @@
 import com.mimetec.pricing_engine.model.typecodes.promotion.EligibilityType;
 import com.mimetec.pricing_engine.model.typecodes.promotion.EligibilityTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.MapUtils;
@@ -33,9 +37,32 @@
 public class AdditionalPriceTypeEligibilityLoader extends AbstractEligibilityLoaderFragment<AdditionalPriceTypePromotionConditionEligibilitySO> {
     private static final Logger LOGGER = LoggerFactory.getLogger(AdditionalPriceTypeEligibilityLoader.class);
 
+    private static final List<AdditionalPriceTypeCodeEnum> ALL_ADDITIONAL_PRICE_TYPE_CODES = Collections.unmodifiableList(Arrays.asList(AdditionalPriceTypeCodeEnum.values()));
+
+    private volatile List<AdditionalPriceTypeCodeEnum> additionalPriceTypeCodes = ALL_ADDITIONAL_PRICE_TYPE_CODES;
+
 
     public AdditionalPriceTypeEligibilityLoader(DataAccessService dataAccessService) {
         super(dataAccessService);
+    }
+
+    public List<AdditionalPriceTypeCodeEnum> getAdditionalPriceTypeCodes() {
+        return additionalPriceTypeCodes;
+    }
+
+    /**
+     * Restricts the additional price type codes passed to the eligibility query. A null collection
+     * restores the default of every AdditionalPriceTypeCodeEnum value; an empty one disables loading.
+     * Duplicates and null elements are dropped, the remaining order is kept.
+     */
+    public void setAdditionalPriceTypeCodes(Collection<AdditionalPriceTypeCodeEnum> additionalPriceTypeCodes) {
+        if (additionalPriceTypeCodes == null) {
+            this.additionalPriceTypeCodes = ALL_ADDITIONAL_PRICE_TYPE_CODES;
+            return;
+        }
+        LinkedHashSet<AdditionalPriceTypeCodeEnum> distinctCodes = new LinkedHashSet<>(additionalPriceTypeCodes);
+        distinctCodes.remove(null);
+        this.additionalPriceTypeCodes = Collections.unmodifiableList(new ArrayList<>(distinctCodes));
     }
 
     @Override
@@ -48,10 +75,17 @@
             return Collections.emptyList();
         }
 
-        // All enum codes are passed in one call rather than only the codes present in the bucket
-        // map, so the query itself decides which price types match.
+        // A loader configured with no price type codes can never match, so the query is skipped.
+        List<AdditionalPriceTypeCodeEnum> configuredCodes = additionalPriceTypeCodes;
+        if (configuredCodes.isEmpty()) {
+            LOGGER.debug("LEAVE [loadEligibilities] no additional price type codes configured");
+            return Collections.emptyList();
+        }
+
+        // All configured codes are passed in one call rather than only the codes present in the
+        // bucket map, so the query itself decides which price types match.
         List<AdditionalPriceTypePromotionConditionEligibilitySO> additionalPriceTypeEligibilities = getDataAccessService().getAdditionalPriceTypeEligibilities(context, context.getBusinessUnitGroupID(),
-                Arrays.asList(AdditionalPriceTypeCodeEnum.values()),
+                configuredCodes,
                 ContextUtils.getSaleReturnTypeCodesForTransaction(context));
 
         LOGGER.debug("LEAVE [loadEligibilities] loaded: #{}", additionalPriceTypeEligibilities.size());
